In the fans list, cancelling a fan does not stick. After unchecking a row's status box, scrolling that row off screen and back, or any other rebind, shows the box checked again. The next tap on that row then reports a second cancel instead of a follow-back, so the screen and the calls it sends no longer match what the user did. A row should keep the status the user last chose for that item for as long as the list shows that item. Rows the user never touched should still start checked.

Today onModelToUI ends by making the check box non-clickable and then calling cbFanStatus.setChecked(true) on every bind, whatever the box showed before. The comment above those lines states this outright. OnClick on rl_fan_status reads the box to decide what happened. If the box is checked, it unchecks it and calls onClickCancelFan. If it is unchecked, it checks it and calls OnClickEachOtherFan.

The trouble is that the box is the only place the toggle lives, and the box belongs to a holder, not to an item. A list recycles holders between rows, and HAListItemViewHolder probably sets a new model and calls onModelToUI each time a row comes back into view. Once the user has cancelled one fan, the record of that choice is lost the first time the row is bound again.

Take an item A that starts out checked. The user taps its status row, so the box goes to false and onClickCancelFan(A) fires. The user scrolls away and back, and the holder that now shows A runs onModelToUI, which sets the box to true. The user taps again. Under the present lines the box reads checked, so onClickCancelFan(A) fires a second time, even though the user means to follow back. Under the new lines the rebind leaves the box unchecked, so the tap checks it and OnClickEachOtherFan(A) fires, which matches what the user sees and meant.

The state has to be kept per item, outside any single holder. A per-holder field or a tag on the view would have the same recycling problem, because the holder or view moves to another item. The model class is defined elsewhere, and I do not know of a field on it that records this status, so I will not write to the model from here. The list fragment is the one that creates holders through requireViewHolder and implements the listener, but asking it to keep the state would mean changing its contract. I would rather keep the fix inside the holder, where the toggle already lives.

So I keep one static set of the items the user has cancelled and share it across all holders. It is built with Collections.newSetFromMap over a WeakHashMap, so an entry drops out once nothing else holds the item, for example after the fragment reloads its list with fresh objects. FansListModelItem probably keeps Object's equals and hashCode, which makes membership a matter of identity. That is what I want, because the same item object comes back on rebind. If the model does override equals, two equal items would share a status, and that is still sensible for the same fan.

A small private helper, setFanStatus, sets the box and updates the set together, so the two cannot drift apart. Checking an item removes it from the set, and unchecking adds it. OnClick calls the helper in both branches and keeps everything else as it is: the same listener calls, the same order (the box first, then the listener), and the same null check on listener. When no listener is set, the box and the remembered status still change, and I fix the comment there to say so. In onModelToUI the box becomes checked exactly when the model is not in the set. For an item nobody has touched, the set does not contain it, so the box is checked just as before. That keeps the fragment's current first-load behaviour unchanged.

The set is static and therefore shared, but it is only touched from binds and click handlers, which run on the main thread. A plain, unsynchronized set is enough. There is no risk of the set growing without bound in a long session, because the keys are weak. When a reload replaces the objects, the new items start checked, which is what the screen did before for every fresh item. A reload that brings back the same instances keeps their status, which is also right.

Two comments have to change with the code. The one in onModelToUI says every bind resets the box to checked, and that is no longer true. The header says only that OnClick flips the box and tells the listener. It should now also say that the flip is remembered for the item across rebinds. I also add java.util imports for Collections, Set and WeakHashMap in a group of their own after the com imports.

Nothing a caller sees changes in signature. FansListFragment still builds holders with the no-argument constructor, and its listener methods receive the same model in the same cases. Only the case where a row is rebound after a cancel now behaves differently. getResId, init, the avatar loading, and the gender and level drawables are untouched.

A test should bind a holder to item A and click rl_fan_status, then check that the box is unchecked and that onClickCancelFan(A) was called. It should then bind the same holder to another item B and check that the box is checked, and bind it back to A and check that the box is still unchecked. A second click should then call OnClickEachOtherFan(A) and leave the box checked, and a further rebind to A should show it checked. One more case should click with no listener set and confirm that the status is still remembered on rebind.

@@ -2,7 +2,8 @@
  * Shows one fan entry in a list row and lets the user toggle its fan status. getResId supplies the
  * row layout and init binds the views. onModelToUI fills them from the base class's model and must
  * run after init. OnClick handles taps on the status row by flipping the check box and telling the
- * listener which way it flipped.
+ * listener which way it flipped. The flip is remembered per item, so a row that is scrolled away
+ * and bound again shows the status the user last chose for that item.
  */
 package com.selvolix.nzny.ViewHolder;
 
@@ -24,6 +25,10 @@
 import com.selvolix.nzny.R;
 import com.selvolix.nzny.ViewHolderListener.FansListViewHolderListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FansListViewHolder extends HAListItemViewHolder<FansListModel.FansListModelItem,FansListViewHolderListener> {
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -41,6 +46,10 @@
     CheckBox cbFanStatus;
     @Bind(R.id.rl_fan_status)
     RelativeLayout rlFanStatus;
+    // Holders are recycled between rows, so the check box alone cannot remember a toggle. Items
+    // the user has cancelled are kept here, weakly, so they drop out once the list lets go of them.
+    private static final Set<FansListModel.FansListModelItem> cancelledItems =
+            Collections.newSetFromMap(new WeakHashMap<FansListModel.FansListModelItem, Boolean>());
 
     @Override
     public int getResId() {
@@ -89,24 +98,35 @@
         tvLevel.setText(String.valueOf(model.lvl));
         tvLevel.setBackgroundResource(lvlDrawable);
         tvSignature.setText(model.declare);
-        // The check box does not take taps itself, so only the surrounding row toggles it. Every
-        // bind resets it to checked, whatever it was before.
+        // The check box does not take taps itself, so only the surrounding row toggles it. A bind
+        // shows it checked unless the user has cancelled this item, so a toggle survives the row
+        // being scrolled away and recycled.
         cbFanStatus.setClickable(false);
-        cbFanStatus.setChecked(true);
+        cbFanStatus.setChecked(!cancelledItems.contains(model));
+    }
+
+    // Sets the check box and remembers the choice for the current item, so later binds agree.
+    private void setFanStatus(boolean checked){
+        cbFanStatus.setChecked(checked);
+        if (checked){
+            cancelledItems.remove(model);
+        }else{
+            cancelledItems.add(model);
+        }
     }
     @OnClick(R.id.rl_fan_status)
     public void OnClick (View view){
         // A checked box is unchecked and reported through onClickCancelFan; an unchecked one is
-        // checked and reported through OnClickEachOtherFan. With no listener, only the box
-        // changes.
+        // checked and reported through OnClickEachOtherFan. With no listener, only the box and
+        // the remembered status for the item change.
         if (view.equals(rlFanStatus)){
             if (cbFanStatus.isChecked()){
-                cbFanStatus.setChecked(false);
+                setFanStatus(false);
                 if (listener!=null){
                     listener.onClickCancelFan(model);
                 }
             }else{
-                cbFanStatus.setChecked(true);
+                setFanStatus(true);
                 if (listener!=null){
                     listener.OnClickEachOtherFan(model);
                 }
